When work handed to MemoryMLView's user interface thread fails, the waiting test gets a RuntimeException around an ExecutionException instead of the real failure, so a failed assertion inside `input` counts as an error and its message is buried. An interrupt is also lost: `flush` returns as if the queue had drained, and the test then checks incomplete records. The waiting thread should receive the exception or error that the work threw, with a trace that still shows where the work was handed over. An interrupted wait, in either place, should end in an exception and leave the thread marked as interrupted.

The view does its work on a thread of its own, and a test thread that wants something done there waits for it. There are two such waits: `ui.submit(runnable).get()` inside the runnable that `getRunnableOnUI` returns, which is also what `input` goes through, and `done.await()` inside `flush`. Both handle the normal end of the wait well and the abnormal end badly, which is a poor trait in a class whose purpose is to support tests.

The first wait catches `Exception` and throws `new RuntimeException(e)`. When the runnable throws, `get()` reports it as an ExecutionException, so the real failure ends up two levels deep. Take a runnable passed to `input` that throws `new AssertionError("no renderer")`. Today the test thread gets a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.AssertionError: no renderer". A test runner sees an unexpected exception, not a failed assertion, and a test that expects, say, an IllegalStateException from the work cannot simply catch it.

The same method is also inconsistent with itself. When it runs the work directly with `runnable.run()`, whatever the work throws goes to the caller untouched. So the type of the failure depends on which thread asked, which nobody writing a test should have to think about. The direct path sets the sensible contract, and I want the waiting path to match it.

So I catch ExecutionException separately and rethrow its cause. An Error is thrown as it is, a RuntimeException likewise. With the example above the test thread now gets the AssertionError itself, with the message "no renderer". A `Runnable` cannot declare a checked exception, but one can still be thrown through generics tricks; `run` cannot pass it on cleanly either, so for that case I keep the present wrapping around the ExecutionException.

Rethrowing the cause alone has one cost. Its stack trace belongs to the user interface thread and ends in the executor's frames, while the present wrapper at least tells which test line was waiting. That matters when one runnable is handed over from several places. I therefore append the waiting thread's frames to the trace of the failure before it leaves. The alternative is to build a new exception of the same class, but that needs reflection and a guess at constructors, and it breaks identity for a caller that holds the original object. Suppressed exceptions could carry the second trace too, but they make the report longer for the same information.

The interrupt is the other half. In the first wait `get()` throws InterruptedException, which clears the thread's interrupted status, and the catch turns it into a RuntimeException without setting the status again. Code further up that checks the flag then sees nothing. In `flush` it is worse: the catch simply returns. Suppose the test thread is interrupted during the first round. Today `flush` comes back normally, the second round never happens, and the test goes on to read records that may still be growing. A check that some text is absent can then pass for the wrong reason.

I make both waits behave alike: set the interrupted status again and throw a RuntimeException with the InterruptedException as its cause. For the first wait the exception type and cause stay what they are today, and only the flag differs. For `flush` the exception is new, and it is a deliberate change that a caller can notice. Restoring the flag in `flush` while still returning would be gentler, but the caller would have to check the flag after every call, and no test is likely to do that. Looping until the wait completes is the other choice, but it would make a hung event queue impossible to break out of.

There are a few edge cases. A thread that is already interrupted when it calls `flush` now gets the exception at the first `await`, where it used to get a silent return. An interrupt of the waiting thread does not cancel the work, which may still finish on the user interface thread; that is so today and I leave it. Narrowing the catch also means that an exception from `submit` itself, such as the one for a null runnable, now arrives unwrapped, which suits the same contract.

Callers that succeed get exactly what they get now. The tests that hand a runnable to `input` and then call `flush` need no changes. What still has to be checked is whether any rendering code that goes through `getRunnableOnUI` catches RuntimeException and so counts on an Error being wrapped; I think that is unlikely, since the direct path never wraps.

A test should pin four things. An AssertionError and an IllegalStateException thrown in `input` each arrive as the same object. The trace of that object contains a frame of the test method that called `input`. Calling `flush` with the current thread interrupted throws, and `Thread.interrupted()` is true afterwards. The same holds for `input` on an interrupted thread. The descriptions of the waits have to state this behaviour too, since one of them currently says that everything comes back wrapped.

@@ -3,7 +3,9 @@
  * drawing call to the public drawn vector, bitmaps keep only the size ImageIO reads, and fonts are
  * fixed-width metrics. Work goes to one daemon thread made by a single-thread executor: input runs
  * a runnable there and blocks until it finishes. flush blocks until the output device view's async
- * queue has drained, and drawnTexts then pulls the strings out of the text records.
+ * queue has drained, and drawnTexts then pulls the strings out of the text records. What a runnable
+ * throws reaches the thread that waits for it unwrapped, and an interrupt ends either wait with an
+ * exception.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -78,7 +80,11 @@
 	public void releaseForClosing() {}
 	public boolean accepts(IBitmap bitmap) { return bitmap instanceof Bitmap; }
 	public IBitmap loadBitmap(URIonClass uri, DisplayableObject source) { return Bitmap.load(uri); }
-	/** Runs the runnable in the view's user interface thread, and waits for it. */
+	/**
+	 * Runs the runnable in the view's user interface thread, and waits for it. An exception or error
+	 * of the runnable is thrown to the caller as it is, whichever thread the caller runs in. An
+	 * interrupt while waiting gives a RuntimeException, and the caller's thread stays interrupted.
+	 */
 	public Runnable getRunnableOnUI(final Runnable runnable) {
 		return new Runnable() {
 			public void run() {
@@ -89,11 +95,13 @@
 					return;
 				}
 				try {
-					// get() blocks until the runnable is done. Its exception, or an interrupt,
-					// comes back wrapped in a RuntimeException.
+					// get() blocks until the runnable is done, and wraps what the runnable threw
+					// in an ExecutionException.
 					ui.submit(runnable).get();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (java.util.concurrent.ExecutionException e) {
+					throw failureOf(e);
+				} catch (InterruptedException e) {
+					throw interrupted(e);
 				}
 			}
 		};
@@ -118,7 +126,35 @@
 		getRunnableOnUI(event).run();
 	}
 
-	/** Waits until the events queued so far have run. */
+	/**
+	 * Gives the exception that a runnable threw in the user interface thread, or throws it if it is
+	 * an error. The frames of the waiting thread are appended to its stack trace, so that the trace
+	 * also shows where the runnable was handed over.
+	 */
+	private static RuntimeException failureOf(java.util.concurrent.ExecutionException e) {
+		Throwable failure = e.getCause();
+		StackTraceElement[] thrown = failure.getStackTrace();
+		StackTraceElement[] waiting = new Throwable().getStackTrace();
+		StackTraceElement[] both = new StackTraceElement[thrown.length + waiting.length];
+		System.arraycopy(thrown, 0, both, 0, thrown.length);
+		System.arraycopy(waiting, 0, both, thrown.length, waiting.length);
+		failure.setStackTrace(both);
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof RuntimeException) return (RuntimeException) failure;
+		// A checked exception, which run() cannot declare, stays wrapped.
+		return new RuntimeException(e);
+	}
+
+	/** Marks the current thread as interrupted again, and gives the exception that ends its wait. */
+	private static RuntimeException interrupted(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return new RuntimeException(e);
+	}
+
+	/**
+	 * Waits until the events queued so far have run. An interrupt while waiting gives a
+	 * RuntimeException, and the caller's thread stays interrupted.
+	 */
 	public void flush() {
 		// A marker runs after the events queued before it, if the queue runs in order. The second
 		// round also waits for events that the first round's events queued.
@@ -130,8 +166,9 @@
 			try {
 				done.await();
 			} catch (InterruptedException e) {
-				// Stops waiting when interrupted, without running the second round.
-				return;
+				// Stops waiting when interrupted. Events may still be queued, so a normal return
+				// would let the caller check incomplete records.
+				throw interrupted(e);
 			}
 		}
 	}
